Very large withdrawal amounts are checked wrongly. The entered amount is converted to fen and cut down to an int before the minimum and balance checks, so a big number can wrap around. For example, 42949772.96 yuan comes out as 10000 fen, which passes both checks and sends a real request for 100 yuan. An oversized amount should be refused as exceeding the balance, and the amount sent should always be exactly what the user typed.

In okClick the text is parsed with Double.parseDouble, multiplied by 100 and passed to Math.round. For a double argument, Math.round returns a long. That long is immediately cast with (int) and stored in mWithdrawMoney. Only after that is it compared against MIN_WITHDRAW_MONEY and mBalance.

The cast keeps only the low 32 bits. Any amount above about 21474836.47 yuan therefore turns into some other int, which can be negative or can be a perfectly ordinary value. Take 42949772.96: it gives 4294977296 fen, and after the cast that is 4294977296 − 4294967296 = 10000. That clears the 10000 minimum. If the balance is at least 10000 it also clears the balance check, and withdraw(10000) is called for an amount the user never typed. A smaller overflow such as 30000000 yuan becomes -1294967296. That shows the "below minimum" toast when the real problem is that the amount exceeds the balance.

The fix is to keep the rounded value as a long in a local variable. Both limit checks run on that long. mWithdrawMoney is assigned with the (int) cast only in the final branch, where the value is known to lie between MIN_WITHDRAW_MONEY and mBalance. Both bounds are ints, so the cast is exact there.

I prefer this to capping the input length in the text watcher. A length cap would still depend on the conversion behaving, would need its own limit chosen, and would not protect text set programmatically. I also avoid Math.toIntExact or similar helpers. Their overflow exception would land in the catch and show the "format error" toast, which is the wrong message for a number that is simply too big.

A side effect is that mWithdrawMoney now only changes when a request is actually sent. Today it is also overwritten by rejected input. That can reach sendMessage, because typing re-enables OK while a request runs, and the field's comment should describe the new rule. The rounding comment in okClick stays correct, and I add a sentence explaining why the value stays a long until the checks pass.

On edge cases, "NaN" rounds to 0 and still gets the minimum toast. "Infinity" used to round to Long.MAX_VALUE and be cast to -1, giving the minimum toast. It now stays Long.MAX_VALUE and gets the "balance too low" toast, which is more accurate. The input type probably rules such text out anyway. Ordinary amounts are unaffected: 100.1 still becomes 10010 fen, and 99.99 is still refused as 9999.

A test should confirm that 42949772.96 with a balance of 20000 shows the balance toast and sends nothing. It should also confirm that 30000000 shows the balance toast rather than the minimum toast, and that 100 with a balance of 10000 still sends amount 10000.

@@ -52,8 +52,9 @@
 	 */
 	private int mBalance;
 	/**
-	 * Last amount the user confirmed, in fen; it is kept so sendMessage can report it after the
-	 * request returns.
+	 * Amount of the last withdrawal request sent, in fen; it is set only once the input has
+	 * passed both limits in okClick, and kept so sendMessage can report it after the request
+	 * returns.
 	 */
 	private int mWithdrawMoney;
 	/**
@@ -222,15 +223,19 @@
 			// Rounding, not truncation, absorbs binary error: 100.1 * 100 is 10009.999..., which
 			// rounds to 10010 fen. Text that is not a number, such as "1.2.3", throws and lands in
 			// the catch below.
-			mWithdrawMoney = (int) Math.round(Double.parseDouble(money) * 100);//元换算成分
+			// The result stays a long until both limits pass: cutting it to int first would wrap
+			// large inputs, so 42949772.96 yuan (4294977296 fen) would become 10000 fen and pass.
+			long withdrawMoney = Math.round(Double.parseDouble(money) * 100);//元换算成分
 			
 			// For example, 99.99 yuan becomes 9999 fen and is refused, while 100 yuan becomes
 			// 10000 and passes.
-			if (mWithdrawMoney < MIN_WITHDRAW_MONEY) {//不能小于100元
+			if (withdrawMoney < MIN_WITHDRAW_MONEY) {//不能小于100元
 				CommonUtils.showToast(R.string.kk_wallet_withdraw_limit);
-			} else if (mWithdrawMoney > mBalance) {//不能大于当前帐号可提现额度
+			} else if (withdrawMoney > mBalance) {//不能大于当前帐号可提现额度
 				CommonUtils.showToast(R.string.kk_wallet_withdraw_money_lack);
 			} else {//可以提现
+				// Between MIN_WITHDRAW_MONEY and mBalance, so the cast to int is exact.
+				mWithdrawMoney = (int) withdrawMoney;
 				withdraw(mWithdrawMoney);
 			}
 		} catch (Exception e) {//金额格式错误
